The subscription record screen handles incomplete records badly. When a record lacks a value, such as its end time or order, the row leaves that spot blank, and the user cannot tell whether the value is missing or the screen failed to show it. A record with no usable value at all still takes up a blank row and also keeps the empty view hidden. Missing or whitespace-only values should show a single dash, and records with nothing to show should be left out, so that a list of only such records shows the empty view.

The loading coroutine treats a null result as an empty list, drops null entries, and puts everything else into `records`. The only question it asks of an entry is whether the object exists. Whether that object carries anything worth displaying is never checked, so a record with seven blank fields counts the same as a complete one.

Binding has the matching gap. Each of the seven text views receives its field straight from the record: `title()`, `startTime()`, `endTime()`, `name()`, `payChannel()`, `payTime()` and `order()`. A `TextView` accepts null or an empty string without complaint and simply draws nothing. Nothing crashes, which is why this is easy to miss, but the user sees a hole in the row and has no way to know what it means.

The two gaps meet at the empty view. Its visibility depends only on `records.isEmpty()`, so one record without content is enough to hide it. The user then gets a screen with a blank row and no message, which is worse than either a proper list or the empty view. The visibility check itself is right; it is the content of the list it looks at that needs to be stricter.

Take a result holding one null and one record whose seven fields are all empty strings. Under the present lines the null goes away, `records` has size one, the adapter has a blank row to show, and the empty view is set to `GONE`. With the new filter the second entry is dropped as well, `records` is empty, and the same visibility expression yields `VISIBLE`.

Now take a record with the title "Monthly", a start time of "2024-01-01", an end time of "" and the other fields filled. Today the end time view gets the empty string and shows nothing. Afterwards the record is still kept, since one filled field is enough, the title and start time appear exactly as they are, and the end time view reads "-". An end time of three spaces gives the same dash, because whitespace looks just as blank on screen.

I consider hiding the view for a missing field instead of marking it. That would need visibility to be set in both directions on every bind, since a recycled row could otherwise stay hidden for a complete record, and it might shift the rest of the row depending on the layout. A dash keeps the row's shape and needs only a text assignment. All seven views are still written on each bind, so no text from an earlier record survives recycling.

Dropping every incomplete record would be simpler still, but wrong for this screen. A payment whose channel is unknown is still a payment the user may want to look up by its order. So the bar for leaving a record out is that all seven fields are null or blank, which means the row could not identify anything. Anything above that bar gets a row, with dashes where values are missing.

The filter belongs in the coroutine and not in the adapter. The adapter reads `records` by position, and skipping entries there would force a second mapping between positions and records. Filtering before `addAll` keeps one list for both the adapter and the empty view, and the adapter is still created after the list is filled, so no change notification comes into play. `filter` keeps the order of the entries, so the remaining records appear in the sequence the result has them.

For types, both helpers take the fields as nullable `CharSequence`. The fields are already assigned to `TextView.text`, so they must fit that type, and I do not have to assume more about what the record returns. `isNullOrBlank` from the standard library covers null, empty and whitespace in one check, and no import is needed. Values that are not blank pass through untouched: I do not trim them, because changing the text of a good record is not part of this need.

The cost is that the seven fields are named in two places, once for the check and once for binding. If a row later gains an eighth field, the check must learn about it, or a record with only that field would vanish. I accept that and say so in the comment on the check, since a shared table of views and fields would be heavier than the problem deserves. The comments that describe which entries reach `records` also have to follow the new rule. The activity's name and how it is started stay as they are, so `SubInfoActivity`, which opens it with an `Intent`, needs nothing.

A test should pin down three things: a result of only null and fully blank records shows the empty view and gives no rows; a record with a single filled field keeps its row and shows a dash in the six other views; and a complete record shows its own texts unchanged. `ScreensTest` already builds this activity with Robolectric, so it is the natural home, though how its records are supplied still has to be checked: if it uses records with blank fields, its expectations would need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscription records. onCreate fetches them once in a coroutine, copies the
- * non-null entries into records and then attaches a RecordAdapter that reads that same list by
- * position. The empty view is shown only when no record remains. The adapter is created after the
- * list is filled, so no change notification is needed.
+ * entries that have something to show into records and then attaches a RecordAdapter that reads
+ * that same list by position. A field that is missing from a listed record is shown as a dash. The
+ * empty view is shown only when no record remains. The adapter is created after the list is
+ * filled, so no change notification is needed.
  */
 package com.tools.pay.ui
 
@@ -24,7 +25,8 @@
 class SubRecordActivity : AppCompatActivity() {
     /**
      * This list is shared by the loading coroutine and the adapter, and it is written only in
-     * onCreate's coroutine before the adapter is attached.
+     * onCreate's coroutine before the adapter is attached. Every record in it has at least one
+     * field that is not blank.
      */
     val records = ArrayList<SubscribeRecord>()
 
@@ -40,14 +42,33 @@
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         list.layoutManager = LinearLayoutManager(this)
         lifecycleScope.launch {
-            // A null result counts as no records, and null entries are dropped next. For example,
-            // a result of two nulls leaves records empty and shows the empty view.
+            // A null result counts as no records. Null entries and records without any filled
+            // field are dropped next. For example, a result of one null and one record with only
+            // blank fields leaves records empty and shows the empty view.
             val result = PaySdk.fetchSubscribeRecord() ?: emptyList()
             records.clear()
-            records.addAll(result.filterNotNull())
+            records.addAll(result.filterNotNull().filter { hasDetails(it) })
             list.adapter = RecordAdapter()
             findViewById<View>(R.id.empty).visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * A record whose fields are all null or blank would give an empty row, so it is not listed.
+     * One filled field is enough to keep it. The fields are the seven that a row shows, so a field
+     * added to the row belongs here too.
+     */
+    private fun hasDetails(record: SubscribeRecord): Boolean {
+        val fields = listOf<CharSequence?>(
+            record.title(),
+            record.startTime(),
+            record.endTime(),
+            record.name(),
+            record.payChannel(),
+            record.payTime(),
+            record.order()
+        )
+        return fields.any { !it.isNullOrBlank() }
     }
 
     /**
@@ -76,13 +97,14 @@
             // The cast holds because onCreateViewHolder creates only RecordViewHolder instances.
             holder as RecordViewHolder
             val record = records[position]
-            holder.titleView.text = record.title()
-            holder.startTimeView.text = record.startTime()
-            holder.endTimeView.text = record.endTime()
-            holder.nameView.text = record.name()
-            holder.payChannelView.text = record.payChannel()
-            holder.payTimeView.text = record.payTime()
-            holder.orderView.text = record.order()
+            // Every view is written on each bind, so a recycled row keeps no text of another record.
+            holder.titleView.text = textOrDash(record.title())
+            holder.startTimeView.text = textOrDash(record.startTime())
+            holder.endTimeView.text = textOrDash(record.endTime())
+            holder.nameView.text = textOrDash(record.name())
+            holder.payChannelView.text = textOrDash(record.payChannel())
+            holder.payTimeView.text = textOrDash(record.payTime())
+            holder.orderView.text = textOrDash(record.order())
         }
 
         /**
@@ -93,6 +115,16 @@
     }
 
     companion object {
+        /** Stands in a row for a field that the record does not have. */
+        private const val MISSING_FIELD = "-"
+
+        /**
+         * Returns the value unchanged unless it is null or blank. For example, "" and "  " both
+         * give the dash, while "Monthly" stays as it is.
+         */
+        private fun textOrDash(value: CharSequence?): CharSequence
+                = if (value.isNullOrBlank()) MISSING_FIELD else value
+
         fun onBackClicked(activity: SubRecordActivity, view: View) {
             activity.onBackPressed()
         }
